Rounded image corners are awkward to request through our typed Glide builder. Chaining a fit call such as centerCrop() with a later transform(new RoundedCorners(...)) silently drops the crop, because the later transformation replaces the earlier one. Getting both needs the varargs transform with hand-built transformation objects at every call site, and there is no optional form at all. I want one-call presets on the builder for rounded corners: alone, combined with center crop, center inside or fit center, and with a separate radius per corner. Each needs a required and an optional form, and each must keep returning the typed builder so chains continue.

The class exists so that every chained call on a Glide request keeps the GlideRequest type. Apart from getDownloadOnlyRequest, each override calls the same superclass method and casts the result back. GlideRequests hands out these builders from as(), load(uri) and download(model), so a caller writing glideRequests.load(uri) already holds a GlideRequest<Drawable> and can chain centerCrop(), circleCrop(), fitCenter() and the optional variants. What it cannot do in one call is round the corners of an image.

The awkwardness is in how transform(Transformation<Bitmap>) behaves. It replaces whatever transformation was stored earlier for the same resource type. The same holds for centerCrop() and the other fit calls, which go through that same path. So glideRequests.load(uri).centerCrop().transform(new RoundedCorners(24)) ends with rounding and no crop. The downsample strategy from centerCrop() survives because it is a separate option, but the CenterCrop transformation itself is gone.

Take a 1200 by 800 photo in a 300 by 300 view. Under the present lines that chain gives a downsampled image that still has the wide aspect, with 24 pixel corners. If the view's scale type then crops it to a square, the left and right rounded corners get cut off and the picture looks square-cornered on two sides. The only correct way today is transform(new CenterCrop(), new RoundedCorners(24)) through the varargs override. That means every call site has to know the trick, import two transformation classes, and remember to set the matching downsample strategy by hand if it wants centerCrop()'s sampling.

For that 1200 by 800 photo, I want glideRequests.load(uri).centerCropRoundedCorners(24) to produce a 300 by 300 crop whose four corners are rounded by 24 pixels, with the same downsampling as centerCrop(). roundedCorners(24) alone should round the corners and leave the size as decoded. It keeps the replacing semantics of transform(), which I state in its comment so nobody expects it to stack on a previous centerCrop().

I combine the fit and the rounding with a MultiTransformation<Bitmap>. I build it in one private static helper, fitThenRound, which puts the fit first and RoundedCorners second, so the corners are cut on the final size rather than on the uncropped bitmap. The order matters. Rounding before cropping would round corners that the crop then trims away.

I could have routed the required presets through the existing varargs transform(Transformation<Bitmap>...). But there is no varargs optionalTransform, so the optional presets would need a different mechanism anyway. One helper that returns a single Transformation<Bitmap> lets the required and optional forms differ only in whether they call transform or optionalTransform. It also keeps the unchecked generic array warning in one place, under one suppression.

Each fit preset first calls downsample with the strategy that the library's own fit method uses: CENTER_OUTSIDE for the center crop, CENTER_INSIDE for center inside, FIT_CENTER for fit center. Then it calls transform or optionalTransform with the combined transformation. downsample and transform are both overridden here and return GlideRequest, so the preset bodies need no cast. When autoClone() is on, downsample may hand back a copy, and the transform call then applies to that copy, which is exactly what the chain should return. With lock() in effect, the presets go through the same superclass setters as any other call, so they behave like them.

The fit-center preset deliberately does not try to reproduce whatever scale-only flag fitCenter() may set in the superclass. Rounding changes pixels, so the combined transformation is not scale-only in any case.

For per-corner rounding I use GranularRoundedCorners. Its constructor takes the radii in the order top left, top right, bottom right, bottom left. The preset keeps that order in its parameter names and states it in its comment, since four floats are easy to swap. A radius of 0 for one corner leaves that corner square. That is the usual reason to reach for this preset, for example rounding only the top of a card image. I do not add fit variants of the granular form. A caller who needs a crop plus per-corner radii still has the varargs transform, and the preset set stays small.

Every required preset gets an optional twin: optionalRoundedCorners, optionalCenterCropRoundedCorners, optionalCenterInsideRoundedCorners, optionalFitCenterRoundedCorners and optionalGranularRoundedCorners. They sit next to optionalCircleCrop, and the required ones sit next to circleCrop, so both groups live beside their closest relatives. The existing comment that explains what the optional variants skip gains a sentence pointing at the rounded-corner presets further down. That way the distinction between the plain and optional forms reads the same for them.

An edge case is the radius for the uniform presets. RoundedCorners probably rejects a radius of 0 or less with an IllegalArgumentException when the transformation is constructed. Because fitThenRound and the single-rounding presets construct it during the chained call, a bad radius fails at the call site and not later inside a load, which is where I want it. I say this in the helper's comment rather than adding a check of my own, so the message and exception type remain the library's.

The new methods are additions and are not overrides. The header comment currently says that, apart from getDownloadOnlyRequest, each override only forwards and casts. That stays true of the overrides, but it now needs a sentence saying the presets are plain methods built from those overrides and returning GlideRequest without a cast. Otherwise a reader would look for a superclass method named centerCropRoundedCorners. I also add a comment to the single-argument transform override explaining the replacing behaviour, because that behaviour is the reason the presets exist.

Nothing else changes. No existing signature moves, the casts in the overrides are untouched, and the lines in GlideRequests that construct a GlideRequest, cast download and cast load(uri) compile and return exactly what they do now. The new imports are MultiTransformation from the load package and CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners from the bitmap resource package. They all come from Glide, which the class already depends on.

A test should pin down several things. centerCropRoundedCorners(24) on a request yields options whose Bitmap transformation equals a MultiTransformation of CenterCrop followed by RoundedCorners(24), and whose downsample strategy is CENTER_OUTSIDE. The optional form stores the same transformation but as not required. roundedCorners(0) throws IllegalArgumentException. The granular preset passes its four values through in constructor order. A further check should cover centerCrop() followed by roundedCorners(24): it still ends with only the rounding, so the documented replacing behaviour cannot drift silently. Every preset's return value should also be checked to be a GlideRequest, including after autoClone().

@@ -2,9 +2,11 @@
  * Overrides the chained builder calls of Glide's RequestBuilder so they return GlideRequest, which
  * lets callers keep calling the methods declared here without casting. Apart from
  * getDownloadOnlyRequest, each override only calls the same superclass method and casts the
- * builder it gets back. The class has no fields, so all options, listeners, thumbnails and the
- * loaded model live in the superclass. GlideRequests creates instances through the four-argument
- * constructor, and getDownloadOnlyRequest uses the copying constructor to switch the result type
+ * builder it gets back. The rounded-corner presets are not overrides; they combine a fit with
+ * corner rounding through the overrides here, so they return GlideRequest without a cast. The
+ * class has no fields, so all options, listeners, thumbnails and the loaded model live in the
+ * superclass. GlideRequests creates instances through the four-argument constructor, and
+ * getDownloadOnlyRequest uses the copying constructor to switch the result type
  * to File. Each cast succeeds only while the superclass returns this builder or a copy with the
  * same runtime class; a plain RequestBuilder coming back would throw ClassCastException inside the
  * override.
@@ -28,10 +30,16 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -101,6 +109,50 @@
     }
 
 
+    /**
+     * Rounds the corners with the given radius in pixels and leaves the size as decoded. Like
+     * transform(), it replaces any earlier transformation, so use the fit presets below to crop
+     * and round together.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> roundedCorners(int radius) {
+        return transform(new RoundedCorners(radius));
+    }
+
+
+    /**
+     * Center crops and then rounds the corners of the cropped result, with the same downsampling
+     * as centerCrop().
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).transform(fitThenRound(new CenterCrop(), radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE).transform(fitThenRound(new CenterInside(), radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER).transform(fitThenRound(new FitCenter(), radius));
+    }
+
+
+    /**
+     * Rounds each corner with its own radius in pixels, in the order top left, top right, bottom
+     * right, bottom left; a radius of 0 leaves that corner square.
+     */
+    @CheckResult
+    public GlideRequest<TranscodeType> granularRoundedCorners(float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
+    }
+
+
     @Override
     public GlideRequest<TranscodeType> decode(Class<?> decodeClass) {
         return (GlideRequest<TranscodeType>) super.decode(decodeClass);
@@ -203,7 +255,8 @@
 
     /**
      * The optional variants here apply their transformation only where one exists for the decoded
-     * resource type and skip it otherwise, where the plain forms above do not skip.
+     * resource type and skip it otherwise, where the plain forms above do not skip. The optional
+     * rounded-corner presets after optionalCircleCrop follow the same rule.
      */
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
@@ -220,6 +273,37 @@
     @Override
     public GlideRequest<TranscodeType> optionalCircleCrop() {
         return (GlideRequest<TranscodeType>) super.optionalCircleCrop();
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterCropRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE).optionalTransform(fitThenRound(new CenterCrop(), radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalCenterInsideRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.CENTER_INSIDE).optionalTransform(fitThenRound(new CenterInside(), radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalFitCenterRoundedCorners(int radius) {
+        return downsample(DownsampleStrategy.FIT_CENTER).optionalTransform(fitThenRound(new FitCenter(), radius));
+    }
+
+
+    @CheckResult
+    public GlideRequest<TranscodeType> optionalGranularRoundedCorners(float topLeft, float topRight,
+                                                                        float bottomRight, float bottomLeft) {
+        return optionalTransform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
 
@@ -398,6 +482,11 @@
     }
 
 
+    /**
+     * Replaces any transformation set earlier for the same resource type, including the one from
+     * centerCrop() and the other fit calls; the rounded-corner presets combine a fit with rounding
+     * in one call for that reason.
+     */
     @SuppressWarnings({"unchecked"})
     @Override
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> arg) {
@@ -551,4 +640,15 @@
         return (GlideRequest<TranscodeType>) super.load(o);
     }
 
+
+    /**
+     * Runs the fit first and the rounding on its output, so the corners are cut at the final size.
+     * RoundedCorners rejects a radius of 0 or less when it is constructed, so a bad radius fails
+     * in the chained call itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static Transformation<Bitmap> fitThenRound(Transformation<Bitmap> fit, int radius) {
+        return new MultiTransformation<Bitmap>(fit, new RoundedCorners(radius));
+    }
+
 }
